Building an ActionRunner with a target that does not fit its kind goes unnoticed today. The object is created and handed on, and a ClassCastException only appears when the callback finally runs, far from the code that made the mistake. A wrong pairing should be refused at the moment the ActionRunner is built, with an IllegalArgumentException that states the kind, the type it needs and the type it was given. This applies to every kind, including those that fall to the default branch. Correct pairings and null targets must keep working as they do now.

The constructor takes an Object and an int and stores both without looking at either. The class comment says it plainly: each branch casts target to its own type, the pairing of kind and target is the only contract, and a mismatch fails at invoke time with a ClassCastException. Nothing in the signature helps the person writing the call, because every object is an acceptable Object and every number is an acceptable int.

The trouble is the distance between the mistake and the failure. This class exists to be built in one place and handed on as a callback, so by the time invoke() runs, the stack trace probably shows whoever fired the callback and not whoever paired the wrong things. If the callback is rarely fired, the mistake can sit in the program for a long time. The cause is simply that the knowledge of which type goes with which kind lives only in the casts, and those run last.

The constructor is the right place to ask the question, since it is the first moment both values are known and the mistaken caller is still on the stack. I considered leaving the public constructor alone and offering one typed creation method per kind, which would let the compiler do the work. But existing callers would go on using the constructor and gain nothing until each was moved over, and kinds such as the one that works on A0_2 have no obvious descriptive name. A check inside the constructor covers every caller at once and leaves the signature as it is.

Take kind 0 with a String as target. At present the constructor stores both, and the failure comes when invoke() reaches the cast to A0_2. With the check, construction itself throws an IllegalArgumentException whose text starts with "Kind 0 needs a target of type", goes on with the full name of A0_2, and ends with "got java.lang.String". Kind 0 with a real A0_2 passes the check, the same two fields are set, and invoke() returns the result of A0_2.b just as before.

The default branch deserves the same care. Kind 12 is not an error in this class: it falls to the default branch, which casts to L_2 and reads a field through q. So I must not reject unknown numbers; the type lookup needs a default of its own that answers L_2. Kind 12 with a String then fails at construction, naming kind 12, while kind 12 with an L_2 still works. A negative kind behaves the same way.

Null is the awkward case. A cast lets null through, so today a null target never causes a ClassCastException; what happens next depends on the branch. Kind 0 passes the null straight to A0_2.b, and I do not know what that does with it, so refusing null at construction could break something that works. The check therefore returns early for null, and the constructor comment says so. For everything else I use isInstance against the same class that the branch casts to. That gives the cast's own answer, so subclasses and implementations of an interface such as Function0 or MutableState are accepted exactly where the cast accepts them.

For the lookup I prefer a switch on the kind over a static array of classes. An array would have to resolve all of the types as soon as ActionRunner is first used, including the ad library types that a given callback has nothing to do with. A switch touches only the class for the kind at hand, and because null returns before the lookup, that class already belongs to the hierarchy of a live object whenever the pairing is right. The switch also mirrors invoke() case by case, which makes the two easy to compare.

The cost is that the pairing is now written down twice. A new kind added to invoke() but not to the lookup would be held to L_2 and its correct targets refused. That failure is immediate and its message names the kind, so it would be hard to miss, but I still want the comment on the kind field to say that both places need an entry. The class comment also has to change, since its sentence about failing at invoke time becomes false. L_2 would be spelled out in full in two places, so it gets an import.

What a caller can notice is limited to wrong pairings: the exception comes earlier and has a different type. Code that catches ClassCastException around invoke() for this purpose is unlikely, though it still has to be checked. The same goes for a mismatched ActionRunner that is built but never run: it is harmless today and would now throw, so the construction sites deserve a look.

A test should pin down, for each kind from 0 to 7 and for one number outside that range, that a plain String is refused at construction and that the message carries the kind and both type names. It should also show that a null target can still be constructed, that a fitting target leaves kind and target set to what was passed, and that kind 4 accepts any Function0, including another ActionRunner.

@@ -2,9 +2,10 @@
  * Packs several small callbacks into one Function0 class, where the int kind passed to the
  * constructor picks which branch invoke() runs and target is the single object that branch works
  * on. A caller builds an ActionRunner with a kind and the matching target type, then hands it on
- * as a callback. Each branch casts target to its own type, so the pairing of kind and target is
- * the only contract and a mismatch fails at invoke time with a ClassCastException. The branches
- * return a value, a formatted string, or Unit when they only act for their effect.
+ * as a callback. Each branch casts target to its own type, so the constructor checks the pairing
+ * of kind and target and throws an IllegalArgumentException on a mismatch. A null target is not
+ * checked. The branches return a value, a formatted string, or Unit when they only act for their
+ * effect.
  */
 package app.dispatch;
 
@@ -18,6 +19,7 @@
 import com.zaldadex.workout.framework.feature.me.ReminderSetActivity2;
 import com.inmobi.media.A0_2;
 import com.inmobi.media.lj_2;
+import com.moloco.sdk.internal.publisher.L_2;
 
 import ralrerio.dumbbellapp.homeworkout.R;
 import ralrerio.dumbbellapp.homeworkout.debug.DebugActivityNew;
@@ -33,7 +35,8 @@
 public final class ActionRunner implements Function0 {
     /**
      * Fixed at construction; values 0 to 7 have their own branch and any other value falls to the
-     * default branch.
+     * default branch. A new value needs its own branch in invoke() and its target type in
+     * targetTypeFor().
      */
     public final int kind;
     /**
@@ -41,13 +44,22 @@
      */
     public final Object target;
 
+    /**
+     * Refuses a target that the branch for this kind could not cast, so a wrong pairing shows up
+     * where it is made and not where the callback runs. Null is let through, as a cast would.
+     *
+     * @throws IllegalArgumentException if obj is not null and not of the type that kind i needs
+     */
     public ActionRunner(Object obj, int i) {
+        checkTarget(obj, i);
         this.kind = i;
         this.target = obj;
     }
 
     @Override
     public final Object invoke() {
+        // The constructor has matched target to kind, so no cast below can fail on a wrong type;
+        // a null target still passes the casts.
         switch (this.kind) {
             case 0:
                 return A0_2.b((A0_2) this.target);
@@ -91,7 +103,48 @@
             default:
                 // Reached for every kind not listed above and returns a field read through the
                 // target's q member.
-                return ((com.moloco.sdk.internal.publisher.L_2) this.target).q.b;
+                return ((L_2) this.target).q.b;
+        }
+    }
+
+    /**
+     * Throws if obj could not be cast by the branch that kind i selects.
+     */
+    private static void checkTarget(Object obj, int i) {
+        if (obj == null) {
+            return;
+        }
+        Class<?> expected = targetTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a target of type "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
+    }
+
+    /**
+     * The type that the branch of invoke() for kind i casts target to. A switch and not a table,
+     * so that only the class for the kind in use has to be loaded.
+     */
+    private static Class<?> targetTypeFor(int i) {
+        switch (i) {
+            case 0:
+                return A0_2.class;
+            case 1:
+                return lj_2.class;
+            case 2:
+                return MutableState.class;
+            case 3:
+                return Context.class;
+            case 4:
+                return Function0.class;
+            case 5:
+                return ReminderSetActivity2.class;
+            case 6:
+                return MainActivity.class;
+            case 7:
+                return ExitActivity.class;
+            default:
+                return L_2.class;
         }
     }
 }
